The query functions in TimeStore can answer for a day that is already over. Once the week sets are filled, they stay the same after Sunday turns into Monday unless somebody calls updateWeeks(). If no money date was ever set, queryMoneyDreamDate() keeps returning the date on which the object loaded. An app process can easily outlive a day, so steps get the wrong week label and new money steps start on an old date. Every query should answer for the day on which it is made, without a prior refresh call. The six-hour expiry and the values behind updateDateTime() stay unchanged.

The query functions in TimeStore share one weakness: their answers depend on when something happened first, not on when the question is asked. For the week functions, that moment is the first query or the last updateWeeks() call. For the money date, it is the moment the object loads. In a short-lived process nobody notices, but an Android process can stay alive in the background overnight or over a weekend.

The week functions guard themselves only with isEmpty(). queryThisWeekSet() calls updateWeeks() while thisWeekSet is empty, and the other two do the same while lastWeekSet is empty. After the first fill, neither set is ever empty again, so that guard never fires a second time. The comment in queryThisWeekSet() even states that later calls keep the first result after the week changes.

Some callers work around this and some do not. RecentStepsFragment calls updateWeeks() and also queries both sets and the start of last week. ViewHolderStepCardBaseOfDate queries the start and the set of last week, and it probably relies on somebody else having refreshed them. A query that is only right after a separate call is easy to misuse, so I want the query itself to be right.

Here is a concrete case. Suppose the first query happens on Sunday 2024-03-10. The dayOfWeek value is 7, so the code steps back 6 days to Monday 2024-03-04, and lastWeekStart becomes 2024-02-26. If the process is still alive on Monday 2024-03-11 and nobody calls updateWeeks(), queryLastWeekStart() still returns 2024-02-26. queryLastWeekSet().contains(2024-03-06) is false, although that Wednesday now belongs to last week. With the new code, the Monday computed for the query is 2024-03-11, which differs from the held 2024-03-04. The weeks are therefore rebuilt, the start of last week is 2024-03-04, and the contains call gives true.

The money date has the same problem in a simpler form. moneyDreamDate is initialised with LocalDate.now() when the object loads, and a moneyDreamDateSetTime of zero makes queryMoneyDreamDate() return that value with no expiry. If the object loads on 2024-03-10 and the user opens a new money step on 2024-03-12 without ever having picked a date, the query returns 2024-03-10. NewMoneyStepA falls back to LocalDate.now() only when the result is null, so the fallback does not help. The new code returns 2024-03-12.

For the unset money date I could return null and let that fallback do the work. However, the existing comment defines null as expired, and today a caller that never set a date gets a non-null value. Another caller may rely on that distinction. Returning LocalDate.now() keeps the result non-null and changes only which day it is. The field can then start as null, because it is read only after setMoneyDreamDate() has stored a date and a set time. The comparison with diffHour stays exactly as it is, so a date that was set still expires in the same way.

For the weeks, the smallest fix would be to call updateWeeks() in every query. That would build two seven-element sets on each call, and a view holder may ask for every card it binds. Instead I compute only the Monday of today and compare it with the Monday of the held weeks. When they match, the held sets are returned as they are, so the usual cost is one LocalDate.now() and one subtraction.

I compare for equality and do not test whether the new Monday is later. If the user sets the device clock back by a week, or a time zone change moves today from Monday back to Sunday, the held weeks are wrong in the other direction. Equality covers both directions with the same condition, and it also keeps the rule easy to explain: the held weeks are valid only for their own Monday.

Automatic rebuilding also raises the question of partial updates. At present updateWeeks() assigns lastWeekStart, thisWeekSet and lastWeekSet one after another, so a reader on another thread could see the new start together with an old set. Rebuilding from inside a query makes such a write possible at more moments. I therefore put the start and both sets into one immutable WeekPair and replace a single reference to it. The reference is @Volatile, so other threads see the replacement. Two threads may both build a pair at the turn of the week, but both pairs are equal in content, so a lock is not worth having.

One small race remains for code that makes several queries in a row. If midnight between Sunday and Monday falls between two of those calls, the first answer describes the old week and the second describes the new one. Today a caller that refreshes first does not have this gap, because the sets then stay fixed. The window is tiny and each answer is correct for its own moment, so I accept it and do not add a new public type that every caller would have to adopt.

updateWeeks() has to remain, because RecentStepsFragment calls it, and it still recomputes unconditionally from today. It is simply no longer a precondition for correct answers, and its comment should say so. The public query functions keep their names and return types, so callers compile as before. Two comments become false and have to go: the one about keeping the first result, and the one explaining why the set is checked instead of lastWeekStart. The header needs a sentence about the rollover and one about the unset date.

I deliberately leave today's date, the zone offset and midnight's milliseconds alone. The header documents that they stay fixed until updateDateTime() recomputes them together, and MainA calls that function. Other code probably treats those three values as a consistent group, for example when CalendarLoadTask computes an index from currentLocalDate. Letting them move on their own would be a different decision with different risks.

A test should pin down that the start of last week is a Monday, that each set has seven days, and that the two sets are adjacent and do not overlap. It should also check that today is in this week's set without any call to updateWeeks(). The unset money date can be tested by switching the default time zone between UTC+14 and UTC-12, which never share a calendar date, and expecting the result to follow LocalDate.now(). That test has to run before any setMoneyDreamDate() call, because the object is process-wide. The week rollover is harder to force without a controllable clock, so a first check can move the device clock from a Sunday to the following Monday and back.

@@ -2,8 +2,9 @@
  * Keeps process-wide time values. Today's date, the zone offset and midnight's epoch milliseconds
  * are captured when the object loads, and they stay fixed until updateDateTime() recomputes them
  * together. The formatting helpers return a shared placeholder for null or negative input. A
- * remembered date expires six hours after it is set, and the week sets are built lazily on first
- * query.
+ * remembered date expires six hours after it is set; while none was ever set, the query answers
+ * with today's date. The week sets are built lazily on first query and rebuilt by the first query
+ * that falls into a different week.
  */
 package nian.so.helper
 
@@ -65,7 +66,10 @@
 
     private var moneyDreamDateSetTime: Long = 0
 
-    private var moneyDreamDate: LocalDate? = LocalDate.now()
+    /**
+     * The date from the last setMoneyDreamDate() call, or null while there was no such call.
+     */
+    private var moneyDreamDate: LocalDate? = null
 
     fun setMoneyDreamDate(date: LocalDate) {
         moneyDreamDate = date
@@ -73,14 +77,14 @@
     }
 
     /**
-     * null 表示已经过期了
+     * null 表示已经过期了，从未设置过则返回今天
      */
     fun queryMoneyDreamDate(): LocalDate? {
         val currentTime = System.currentTimeMillis()
-        // Zero means the date was never set, so the date captured at load is returned with no
-        // expiry.
+        // Zero means the date was never set. Nothing can expire then, and the answer is today's
+        // date at the moment of the call, not the day on which the object was loaded.
         if (moneyDreamDateSetTime == 0L) {
-            return moneyDreamDate
+            return LocalDate.now()
         }
         // diffHour is 21,600,000 ms; once more than that has passed since setting, the date counts
         // as expired.
@@ -90,40 +94,67 @@
         return moneyDreamDate
     }
 
-    private var thisWeekSet: Set<LocalDate> = emptySet()
-    private var lastWeekSet: Set<LocalDate> = emptySet()
-    private var lastWeekStart: LocalDate = LocalDate.now()
+    /**
+     * The week that starts on the given Monday, together with the week before it. An instance
+     * never changes, so the start and both sets always belong to each other.
+     */
+    private class WeekPair(val thisWeekStart: LocalDate) {
+        val lastWeekStart: LocalDate = thisWeekStart.minusWeeks(1)
+        val thisWeekSet: Set<LocalDate> = daysFrom(thisWeekStart)
+        val lastWeekSet: Set<LocalDate> = daysFrom(lastWeekStart)
+
+        private fun daysFrom(weekStart: LocalDate): Set<LocalDate> {
+            return (0L..6L).map { weekStart.plusDays(it) }.toSet()
+        }
+    }
+
+    /**
+     * The weeks computed last, or null before the first query. They are always replaced as a
+     * whole, so a reader on another thread never sees a half-updated state.
+     */
+    @Volatile
+    private var weeks: WeekPair? = null
 
     /**
      * Recomputes the days of this week and of last week (weeks start on Monday) from today.
+     * The week queries follow the calendar on their own, so calling this first is optional.
      */
     fun updateWeeks() {
-        val today = LocalDate.now()
+        weeks = WeekPair(mondayOf(LocalDate.now()))
+    }
+
+    /**
+     * Returns the weeks that match today, and rebuilds them only when the held ones do not.
+     */
+    private fun currentWeeks(): WeekPair {
+        val monday = mondayOf(LocalDate.now())
+        val held = weeks
+        // Tests for equality rather than "later", because the clock or the zone can also move
+        // today back into an earlier week.
+        if (held != null && held.thisWeekStart == monday) {
+            return held
+        }
+        val rebuilt = WeekPair(monday)
+        weeks = rebuilt
+        return rebuilt
+    }
+
+    private fun mondayOf(date: LocalDate): LocalDate {
         // Monday has value 1, so a Wednesday (value 3) steps back 2 days to reach Monday.
-        val thisWeekStart = today.minusDays((today.dayOfWeek.value - 1).toLong())
-        lastWeekStart = thisWeekStart.minusWeeks(1)
-        thisWeekSet = (0L..6L).map { thisWeekStart.plusDays(it) }.toSet()
-        lastWeekSet = (0L..6L).map { lastWeekStart.plusDays(it) }.toSet()
+        return date.minusDays((date.dayOfWeek.value - 1).toLong())
     }
 
     fun queryThisWeekSet(): Set<LocalDate> {
-        // The sets are computed only while empty, so later calls keep the first result even after
-        // the week changes, unless updateWeeks() is called again.
-        if (thisWeekSet.isEmpty()) updateWeeks()
-        return thisWeekSet
+        return currentWeeks().thisWeekSet
     }
 
     fun queryLastWeekSet(): Set<LocalDate> {
-        if (lastWeekSet.isEmpty()) updateWeeks()
-        return lastWeekSet
+        return currentWeeks().lastWeekSet
     }
 
     /** Monday of last week. */
     fun queryLastWeekStart(): LocalDate {
-        // Checks the set rather than lastWeekStart, because lastWeekStart starts as today and not
-        // as a Monday.
-        if (lastWeekSet.isEmpty()) updateWeeks()
-        return lastWeekStart
+        return currentWeeks().lastWeekStart
     }
 
     /**
